The URI trie always starts with room for ten nodes and ten bytes of URI text, and there is no way to ask for more. The node arrays grow by only about 11% each time they fill, and every growth copies five arrays. So loading a large, known set of URIs goes through a long series of small copies. Callers that know roughly how big the cache will be should be able to create the trie at that size up front. The stats output should show the allocated capacity next to the used size, so that presizing can be tuned. The default behaviour must stay as it is.

Today every buffer is sized by field initializers. `arrayInitialLength` is 10, and `m_c`, `m_nextChild`, `m_firstChild`, `m_startChar` and `m_len` (twice that, in bytes) are allocated from it. `m_parent` is allocated with a literal 10, which happens to match. The class has no constructor, so every trie begins at this size. `ensureArraysCapacity` then grows the node arrays to `(oldCapacity * 10) / 9 + 1`, or to the requested minimum if that is larger. `createNewNode` always asks for `m_last + 2`, so in practice it is the 11% step that decides.

That growth policy is gentle on memory but expensive for bulk loading. Each step copies `m_parent`, `m_firstChild`, `m_nextChild` and `m_startChar`, and rewraps a copy of `m_len`. Starting at 10, the capacities run 12, 14, 16, 18, 21, 24, 27, 31 and so on. Reaching a hundred thousand nodes takes on the order of ninety resizes, each copying all five arrays at their current size. A caller loading a known number of URIs has no way to avoid this, even though it knows the target size.

I want an optional presizing constructor taking an initial node capacity and an initial character capacity. I keep the two numbers separate on purpose. URIs are usually much longer than one byte per node, so one shared number would either over-allocate node slots or under-allocate text. The existing no-argument construction has to keep working exactly as now. So I add an explicit `CacheTrie()` that delegates with 10 and 10, held in two named defaults. The result is `m_c` with capacity 10, node arrays of length 10 and `m_len` with 20 bytes, the same as the initializers give today. The class is package-private, so a package-private constructor has the same access as the implicit one it replaces.

I considered making growth itself more aggressive by changing the 10/9 factor instead. But that changes memory behaviour for every existing user, and the comment on `ensureArraysCapacity` documents it. Presizing leaves growth alone for callers who do nothing and only helps those who opt in. A separate reserve-style method for an existing trie is also conceivable. But growing the char buffer goes through `MidtierCache.ensureBufferCapacity`, whose growth semantics I would still have to check. The constructor covers the bulk-load case without depending on that.

The field initializers have to go, because initializers run before the constructor body and would allocate the default buffers only to throw them away. The fields become plain declarations that the constructor assigns. `arrayInitialLength` keeps its name and is set to the node capacity, since other code in the package may read it. `m_parent` is now sized from the same value as the other node arrays, which makes the existing coincidence explicit. `m_visited` stays at 100. `debug` already copies it up to `m_last + 1` on demand, and it is only a debugging aid.

The main edge case is a capacity below one. `init` writes `m_c.put(0, ...)` and `m_parent[0]`, `m_nextChild[0]` and `m_firstChild[0]`. With a zero-length array or buffer that fails with an index error far from the cause. The constructor therefore rejects either capacity below 1 with an `IllegalArgumentException` naming the bad value. A capacity of exactly 1 is legal and still grows correctly. `ensureArraysCapacity(2)` gives `(1 * 10) / 9 + 1 = 2`, and the char buffer goes through the same `ensureBufferCapacity` call that `createNewNode` already makes. I do not guard against `nodeCapacity * 2` overflowing for `m_len`. A node count near a billion is far beyond what this structure is meant to hold.

Nothing in the insertion or lookup logic changes. `createNewNode` and the split path in `insertInTrie` still call `ensureArraysCapacity(m_last + 2)`. That simply returns early while `m_last + 2` is within the presized length, so a trie created with room for 100,000 nodes performs no node-array copies until node 100,000 is needed. After that, growth continues from the larger base with the same 11% rule. `estimateMemUsage` already counts allocated capacity rather than used slots, as its comment says. So a presized, empty trie reports its allocated capacity there rather than its used slots, which is the honest answer.

To make presizing tunable, `printStats` gets two more lines right after the used sizes: the node capacity, taken from `m_parent.length` (the capacity every node array shares, per the `ensureArraysCapacity` comment), and the char buffer capacity from `m_c.capacity()`. Next to "total size char buffer" and "total size nodes buffer", they show how much headroom remains or how far a load outgrew its presize. This is the only output change a caller would notice. The existing lines keep their text and order, and the new ones come in between.

Two examples. A default trie after inserting "http://a/" and "http://b/" has `m_last` 3: a leaf, a split prefix node "http://" and a second leaf. Node arrays of length 10 need no growth, so today and afterwards the stats show nodes buffer 3, and afterwards also node capacity 10. A trie built with capacities 50,000 and 2,000,000, loaded with 40,000 nodes, never calls `Arrays.copyOf` in `ensureArraysCapacity`. Built with the default constructor, the same load walks through the whole chain of small copies.

A test should pin down several things. The no-argument trie has `m_parent.length` 10, `m_c.capacity()` 10 and `m_len.capacity()` 20. The presized trie keeps its arrays at the requested length while inserting up to that many nodes, and keeps the same array instances. Capacities of 0 or negative values throw `IllegalArgumentException`. A trie created with capacities of 1 and 1 can insert several URIs and return them unchanged through `getUriPrefix`. Finally, `printStats` prints the two capacity lines directly after the nodes buffer line.

@@ -16,27 +16,62 @@
 class CacheTrie {
   static SimpleLog m_log = SimpleLog.getLog(CacheTrie.class);
 
-  int arrayInitialLength = 10;
+  /** number of node slots when no capacity is given */
+  static final int DEFAULT_NODE_CAPACITY = 10;
+  /** number of bytes in the char buffer when no capacity is given */
+  static final int DEFAULT_CHAR_CAPACITY = 10;
+
+  /** initial number of node slots */
+  int arrayInitialLength;
 
   /** bytebuffer to act like a char buffer **/
-  ByteBuffer m_c = ByteBuffer.allocate(arrayInitialLength);
+  ByteBuffer m_c;
   int m_charLast = 0;
 
   /** the parent nodes of this node */
-  int[] m_parent = new int[10];
+  int[] m_parent;
   /** child node */
-  int[] m_nextChild = new int[arrayInitialLength];
+  int[] m_nextChild;
   /** first child node */
-  int[] m_firstChild = new int[arrayInitialLength];
+  int[] m_firstChild;
 
   /** index in m_c of the first character the node represents */
-  int[] m_startChar = new int[arrayInitialLength];
+  int[] m_startChar;
   /** number of characters per node, stored as a short at position 2 * node */
-  ByteBuffer m_len = ByteBuffer.allocate(arrayInitialLength * 2);
+  ByteBuffer m_len;
 
   int m_last = 0;
 
   boolean[] m_visited = new boolean[100];
+
+  /**
+   * Creates a trie with room for 10 nodes and 10 bytes of URI text. Both grow on demand.
+   */
+  CacheTrie() {
+    this(DEFAULT_NODE_CAPACITY, DEFAULT_CHAR_CAPACITY);
+  }
+
+  /**
+   * Creates a trie whose buffers are presized, so that bulk loads of a known size do not copy
+   * all node arrays again and again while they grow by about 11% per step.
+   *
+   * @param nodeCapacity initial number of node slots, including the root
+   * @param charCapacity initial number of bytes for the URI text
+   */
+  CacheTrie(int nodeCapacity, int charCapacity) {
+    // init() writes slot 0 of the node arrays and of m_c, so both need at least one entry.
+    if (nodeCapacity < 1)
+      throw new IllegalArgumentException("node capacity must be at least 1: " + nodeCapacity);
+    if (charCapacity < 1)
+      throw new IllegalArgumentException("char capacity must be at least 1: " + charCapacity);
+    arrayInitialLength = nodeCapacity;
+    m_c = ByteBuffer.allocate(charCapacity);
+    m_parent = new int[nodeCapacity];
+    m_nextChild = new int[nodeCapacity];
+    m_firstChild = new int[nodeCapacity];
+    m_startChar = new int[nodeCapacity];
+    m_len = ByteBuffer.allocate(nodeCapacity * 2);
+  }
 
   /**
    * Sets up the root node 0. All link arrays use -1 for "none"; without this the zero defaults
@@ -483,6 +518,8 @@
   public void printStats(PrintWriter pw) {
         pw.println("total size char buffer:" + lastCharBufferIndex());
         pw.println("total size nodes buffer:" + lastTrieNodeIndex());
+        pw.println("node capacity:" + m_parent.length);
+        pw.println("char buffer capacity:" + m_c.capacity());
 
     pw.println("total mem size of trie: " + MemoryUtil.deepMemoryUsageOf(this));
         pw.println("total mem size of char buffer: " + MemoryUtil.deepMemoryUsageOf(m_c));
